When saving the share poster to the phone fails, the user is told nothing, and on the older storage route a failed image write is even announced as saved. A failed save should tell the user so and leave no half-written image behind.

Both save routes treat failure as something for the trace only. In the MediaStore route the row is inserted with IS_PENDING set to 1, and whatever goes wrong afterwards lands in a catch that calls e.printStackTrace() and nothing else. The user taps save, sees no message, and a pending row stays in the collection. The file route is worse. It ignores the boolean that result.compress returns, so a false result still flushes, triggers the media scan and shows "海报已保存到本地".

On the file route I turn a false compress result into an IOException, which takes it into the existing catch and so past the scan and the success toast. A separate flag tested further down would do the same with more branching. I keep both catch clauses: a FileNotFoundException means the file never opened, so a message is enough, while the IOException branch also deletes file2, since an opened file may hold partial bytes. Deleting before the finally block closes the stream is fine on Android.

On the MediaStore route the catch deletes the row, but only if uri is non-null, because insert can return null and the same catch handles that case. The catch covers the whole try, so an exception after the image is written also removes the row. I accept that, because the user is then told the save failed and the gallery agrees. The toast goes through runOnUiThread, like the success one. The two comments that describe a silent failure have to change too.

Take a compress call that returns false on the file route: today the user reads "海报已保存到本地" over a broken file, and afterwards they read "海报保存失败", no scan is sent and the file is gone. With insert returning null, today nothing appears; afterwards the same failure toast does. A test should pin down both cases, and also that a successful save still shows only the success message.

@@ -464,8 +464,8 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
-        // If insert returns null, openOutputStream throws, the catch below only prints the trace,
-        // and no toast appears.
+        // If insert returns null, openOutputStream throws and the catch below reports the failure
+        // without having an entry to remove.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             // 获取uri输出流并包含在try中，自定调用close接口
@@ -495,6 +495,11 @@
             runOnUiThread(() -> ToastUtil.show(ShareNewActivity.this, "海报已保存到本地", Toast.LENGTH_LONG));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the entry so that a failed save leaves no pending image behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            runOnUiThread(() -> ToastUtil.show(ShareNewActivity.this, "海报保存失败", Toast.LENGTH_LONG));
         }
     }
 
@@ -519,16 +524,22 @@
         try {
             fos = new FileOutputStream(file2);
             // Quality 50 here, while the MediaStore path uses 80 and bitmap2Bytes uses 100.
-            result.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("Failed to compress");
+            }
             fos.flush();
             // Sent only after a successful write and flush; any IOException skips both the scan
-            // and the toast.
+            // and the success toast, and shows the failure toast instead.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(file2.getPath()))));
             runOnUiThread(() -> ToastUtil.show(ShareNewActivity.this, "海报已保存到本地", Toast.LENGTH_LONG));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            runOnUiThread(() -> ToastUtil.show(ShareNewActivity.this, "海报保存失败", Toast.LENGTH_LONG));
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was opened, so it may hold a partial image.
+            file2.delete();
+            runOnUiThread(() -> ToastUtil.show(ShareNewActivity.this, "海报保存失败", Toast.LENGTH_LONG));
         } finally {
             // The stream is closed in finally on every path; a failure to close is only printed.
             if (fos != null) {
